The term deposit withdrawal details screen shows the overview only if it has already been loaded when the screen opens. If it arrives a moment later, the fields are never filled in and the action button does nothing when tapped, with no sign why. If an older overview is replaced while the screen is open, the old figures stay on display and can still be confirmed. The screen should always show the current overview, and the action button should be disabled while there is none, so nobody confirms a withdrawal on missing or outdated details.

The root of the problem is that `bindDetails` takes a snapshot of a value that can change. It reads `viewModel.withdrawOverviewLiveData.value` once, from `onViewCreated`, and puts all of its work inside `?.let`. If the value is null at that moment, the whole block is skipped and nothing runs it again. The overview is something the selection screen requested, so it probably comes from a network call, and its timing relative to view creation is not something this fragment should depend on.

The click listener sits in the same block, which makes the late case worse. The listener only needs the `fullWithdrawal` argument and the nav controller, and it uses nothing from `withdrawResponse`. Even so, it is only registered when an overview is present. A user who arrives early gets a button that does nothing when tapped, and the only way out is to leave the screen and open it again.

Take an entry where the value is null and an overview with `requestedAmount` 500000 arrives a second later. With the present code, `let` does not run, `titleText` is never set by this method and the button has no listener for the life of the view. With the new code, the button starts disabled. When the overview is delivered, `titleText` gets 500000 and the button is enabled, with its listener already in place.

The second case is a leftover value. Suppose the live data still holds an overview with `requestedAmount` 500000 and a null `description`, and is then updated to 200000 with the description "Early closure". Today the screen stays on 500000 with `iconOne` hidden, and the button leads on to the PIN step under the wrong figure. Once the screen observes the live data, the second value is bound over the first: the amount becomes 200000 and `iconOne` appears. Binding again is safe here because `setVisible` gets a boolean each time, so a row hidden for one overview can come back for the next.

The direct remedy is to observe `withdrawOverviewLiveData` with `viewLifecycleOwner`, the same owner that the `liveEvent` observation already uses. That ties the observer to the view, so a recreated view registers a fresh one and receives the current value again. I considered keeping the single read and only moving the listener out of the block, but that would let the user go on to the PIN step from a screen with no details on it, which is worse than a dead button. Fetching the overview again from here is not attractive either, because the request belongs to the previous step and this screen only has to display its result.

The button therefore needs two separate things. Its listener is registered once, in a small method of its own that also disables the button. The observer then sets `isEnabled` from whether the overview is non-null. The initial disabling has to be explicit, because live data that has never been given a value does not call its observer at all. If the value is later cleared to null, the observer disables the button and returns before binding, so the earlier figures may remain on display but cannot be confirmed. How the disabled state looks depends on the button's styling, which still has to be checked on a device.

One limit remains. If a leftover overview is present on entry, it is shown until its replacement arrives, because nothing in these lines distinguishes a stale value from a fresh one. Clearing the old value when a new request starts would belong in the view model, and the null handling here would already cope with that. The action itself is unchanged: `fullWithdrawal` is still read from the arguments at click time and falls back to false when there are none. The comments that describe a single read and a missing click listener become false, so they have to be rewritten too.

A test should start the fragment with no overview and check that the button is disabled, then post one and check that the fields are filled in and the button is enabled. It should also post a second overview with a different amount and description and expect the new ones, then post null and expect a disabled button. Finally, a click with `fullWithdrawal` set to true should still navigate to the PIN step with true.

@@ -1,10 +1,9 @@
 /*
- * Shows the withdrawal overview that the selection screen requested. It reads the view model's
- * withdrawOverviewLiveData value once, when the view is created. Each missing field shows a shared
+ * Shows the withdrawal overview that the selection screen requested. It observes the view model's
+ * withdrawOverviewLiveData and shows each value it delivers. Each missing field shows a shared
  * placeholder string, and the description row and its icon are hidden when the description is null
  * or empty. The action button passes the fullWithdrawal navigation argument on to the transaction
- * PIN step. If the overview has no value yet, nothing is bound and the button gets no click
- * listener.
+ * PIN step. While there is no overview, nothing is bound and the button is disabled.
  */
 package digital.neobank.features.broker.termDeposit.withdraw
 
@@ -14,6 +13,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.ScrollDetailBinding5
 import digital.neobank.core.extentions.setOnDebouncedClickListener
@@ -46,14 +46,17 @@
         activity.liveEvent.observe(
             viewLifecycleOwner, FunctionObserver { }
         )
+        bindActionButton()
         bindDetails()
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindDetails() {
-        // Only the value present on entry is shown; later changes to the overview are not observed
-        // here.
-        viewModel.withdrawOverviewLiveData.value?.let { withdrawResponse ->
+        // The overview can arrive or be replaced while this screen is open, so every value is
+        // bound. The button is enabled only while there is an overview to confirm.
+        viewModel.withdrawOverviewLiveData.observe(viewLifecycleOwner, Observer { withdrawResponse ->
+            binding.actionButton.isEnabled = withdrawResponse != null
+            if (withdrawResponse == null) return@Observer
             binding.apply {
                 // A missing requested amount shows as 0 rather than the placeholder.
                 titleText.setLongAmountPlain(withdrawResponse.requestedAmount ?: 0L)
@@ -79,21 +82,25 @@
                 iconOne.setVisible(
                     !withdrawResponse.description.isNullOrEmpty()
                 )
+            }
+        })
+    }
 
-                actionButton.setOnDebouncedClickListener {
-                    // The previous screen sets fullWithdrawal from radioA; without arguments this
-                    // defaults to false.
-                    val isSaleAll = arguments?.let {
-                        TermDepositWithdrawalDetailsFragmentArgs.fromBundle(
-                            it
-                        ).fullWithdrawal
-                    } ?: false
-                    findNavController().navigateSafely(TermDepositWithdrawalDetailsFragmentDirections.actionToTransactionPin(
-                            isSaleAll
-                        )
-                    )
-                }
-            }
+    private fun bindActionButton() {
+        // LiveData without a value never calls its observer, so the button has to start disabled.
+        binding.actionButton.isEnabled = false
+        binding.actionButton.setOnDebouncedClickListener {
+            // The previous screen sets fullWithdrawal from radioA; without arguments this
+            // defaults to false.
+            val isSaleAll = arguments?.let {
+                TermDepositWithdrawalDetailsFragmentArgs.fromBundle(
+                    it
+                ).fullWithdrawal
+            } ?: false
+            findNavController().navigateSafely(TermDepositWithdrawalDetailsFragmentDirections.actionToTransactionPin(
+                    isSaleAll
+                )
+            )
         }
     }
 
